A reader built with an older set of subscription channels cannot cope with data from a newer one. A single channel it does not know makes the read fail with an exception, in the binary form and in XML, so everything stored around that channel is lost too. Code that can live with a substitute should be able to choose a channel to be returned for every channel value the reader does not know, in both forms. This must be opt-in, and the substitute must be a real channel. Existing users keep today's strict reading, and what is written stays the same.

Both read paths turn a stored value straight into a constant. The binary one indexes `ExternalSubscriptionChannel.values()` with whatever `readInt()` returns, and the XML one hands `getValue()` to `valueOf`. Neither leaves room for a value that is well formed but comes from a program with more channels. The first then throws ArrayIndexOutOfBoundsException, the second IllegalArgumentException, and the caller cannot say that it would rather carry on with a substitute.

This matters because a channel is rarely read alone. The comment in `marshallValue` says that the ordinal is also the form of each element in the channel sets written by `ExternalUserConfigMarshaller`, and I know that class wraps `ExternalSubscriptionChannelMarshaller.instance` in an `EnumTypeMarshaller`. One unknown element therefore probably aborts the read of the whole configuration around it. That is a sound default where accuracy counts, but a poor one for a reader that only needs the rest.

I want the choice to sit in the marshaller object. The constructor is private and the only object is `instance`, so I give the class a `fallback` field, let the constructor take it, and add a static factory `withFallback` that builds a marshaller around a chosen channel. `instance` is built with null, which means strict. Because the result has the same type as `instance`, it should fit wherever `instance` is passed today, `EnumTypeMarshaller` included.

The alternatives are weaker. Making `instance` itself lenient would silently change what existing callers get, and I have no basis for picking a default channel on their behalf. Returning null for an unknown value moves the failure to some later place, and a null in a channel set is a nasty surprise. Carrying the option in the `UnmarshallingContext` would be possible in principle, but it would need support in a type that many other marshallers probably share, for a need that is local to channels.

For the binary form I read the int into a local and compare it with the bounds of the array before indexing. Suppose the enum has three constants and the stream holds 5. Today `values()[5]` throws ArrayIndexOutOfBoundsException. With the new lines `instance` still reaches `channels[5]` and throws the same exception, while a marshaller with a fallback returns that fallback. A stored 2 gives the third constant from both. Negative values count as unknown as well, so -1 also gives the fallback. The int is consumed before the decision, so the stream position afterwards is the same whether the value is known or not, and the next element reads correctly.

For XML I keep `valueOf` and catch its IllegalArgumentException, rethrowing the same exception when there is no fallback. Take the text `NOT_A_CHANNEL`, assuming no constant has that name: today it throws, with `instance` it goes on throwing, and with a fallback it yields the fallback. A known name in the wrong case is treated the same way, because `valueOf` is exact. I call `getValue()` before the try block, so an IllegalArgumentException raised by the stream itself is not mistaken for an unknown channel. A null text still ends in NullPointerException in both modes. That is intended: a missing value is not a newer channel.

The fallback has limits, and I want them written down. It is lossy: an object read with a substitute and written again carries the substitute, and several unknown elements in one set would probably collapse into one. The binary form can also only recognise a channel as unknown when its ordinal lies beyond the reader's own constants. If a newer program inserts a constant in the middle, an older reader gets a wrong but valid channel, fallback or not. So the comment in `marshallValue` should say that new constants belong at the end.

The comment in `toXml` needs care too. It says that renaming a constant breaks existing XML, which today shows up as an exception. With a fallback in place the old name no longer fails loudly but quietly turns into the substitute, so the comment should tell the two cases apart. The constructor comment calls the marshaller a singleton, which stops being true and has to be reworded. The write methods themselves keep their code, so both stored forms remain as they are.

Passing null to `withFallback` would yield a strict marshaller that its caller believes to be lenient. I reject it with IllegalArgumentException, so that the mistake appears where it is made and not at the first unknown channel. One thing still has to be checked: that the `EnumMarshaller` constructor has no side effect, such as registering the object by enum class, that would make a second object for the same enum a problem. I think that is unlikely, but I would look before merging.

A test should pin down both modes. With `instance`, an ordinal equal to `values().length` and an unknown name must still throw the two present exceptions. With a fallback, that same ordinal, -1 and an unknown name must return the chosen channel, while every real constant must come back as itself in both forms, the last ordinal included as the boundary. I would add a binary read of an unknown value followed by a known one to confirm the stream position, a null XML text that still throws NullPointerException, and the refusal of a null fallback.

@@ -16,18 +16,39 @@
  */
 public final class ExternalSubscriptionChannelMarshaller extends EnumMarshaller {
 	/**
-	 * Enum marshaller instance.
+	 * Enum marshaller instance. It is strict: reading an unknown channel throws.
 	 */
 	public static final ExternalSubscriptionChannelMarshaller	instance	=
-			new ExternalSubscriptionChannelMarshaller();
+			new ExternalSubscriptionChannelMarshaller(null);
+
+	/**
+	 * Channel returned when an unknown channel is read, null for strict reading.
+	 */
+	private final ExternalSubscriptionChannel	fallback;
 
 	/**
 	 * Constructor.
+	 * @param fallback channel returned for unknown channels, null for strict reading
 	 */
-	private ExternalSubscriptionChannelMarshaller() {
-		// The marshaller is a singleton exposed through instance, so the constructor stays
-		// private.
+	private ExternalSubscriptionChannelMarshaller(final ExternalSubscriptionChannel fallback) {
+		// The strict marshaller is shared through instance and the others come from
+		// withFallback, so the constructor stays private.
 		super(ExternalSubscriptionChannel.class);
+		this.fallback = fallback;
+	}
+
+	/**
+	 * Creates a marshaller that reads every unknown channel as the given one. It writes exactly
+	 * like instance. The unknown value is not kept: writing the result again stores the fallback.
+	 * @param fallback channel returned for unknown channels, not null
+	 * @return marshaller
+	 */
+	public static ExternalSubscriptionChannelMarshaller withFallback(
+			final ExternalSubscriptionChannel fallback) {
+		if (fallback == null) {
+			throw new IllegalArgumentException("The fallback channel must not be null");
+		}
+		return new ExternalSubscriptionChannelMarshaller(fallback);
 	}
 
 	@Override
@@ -45,7 +66,9 @@
 			final MarshallingContext context) {
 		// The binary form is the ordinal. The declaration order of the ExternalSubscriptionChannel
 		// constants is part of the wire format, and this also holds for each element of the
-		// channel sets written by ExternalUserConfigMarshaller.
+		// channel sets written by ExternalUserConfigMarshaller. New constants belong at the end:
+		// an older reader can only tell that a channel is unknown, and use its fallback, when the
+		// ordinal lies beyond its own constants.
 		stream.writeInt(ExternalSubscriptionChannel.class.cast(
 				value).ordinal());
 	}
@@ -58,9 +81,14 @@
 	@Override
 	public ExternalSubscriptionChannel unmarshallValue(final BinaryUnmarshaller<?> stream,
 			final UnmarshallingContext context) {
-		// A stored int outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException
-		// instead of returning a value.
-		return ExternalSubscriptionChannel.values()[stream.readInt()];
+		// A stored int outside 0 to values().length - 1 gives the fallback. Without a fallback it
+		// throws ArrayIndexOutOfBoundsException instead of returning a value.
+		final ExternalSubscriptionChannel[] channels = ExternalSubscriptionChannel.values();
+		final int ordinal = stream.readInt();
+		if (fallback != null && (ordinal < 0 || ordinal >= channels.length)) {
+			return fallback;
+		}
+		return channels[ordinal];
 	}
 
 	/**
@@ -71,8 +99,9 @@
 	 */
 	public void toXml(final Object value, final XmlMarshaller stream,
 			final XmlMarshallingContext context) {
-		// The XML form is the constant name. Renaming a constant breaks existing XML, while
-		// reordering constants leaves XML unaffected.
+		// The XML form is the constant name. Renaming a constant breaks existing XML: the old name
+		// is rejected by instance and silently replaced by a marshaller with a fallback.
+		// Reordering constants leaves XML unaffected.
 		stream.setValue(
 				ExternalSubscriptionChannel.class.cast(value)
 						.name());
@@ -86,8 +115,17 @@
 	@Override
 	public ExternalSubscriptionChannel fromXml(final XmlUnmarshaller stream,
 			final XmlUnmarshallingContext context) {
-		// valueOf throws IllegalArgumentException for an unknown or differently cased name and
-		// NullPointerException for null.
-		return ExternalSubscriptionChannel.valueOf(stream.getValue());
+		// valueOf throws IllegalArgumentException for an unknown or differently cased name, which
+		// gives the fallback if there is one. It throws NullPointerException for null, with or
+		// without a fallback, as a missing value is not an unknown channel.
+		final String name = stream.getValue();
+		try {
+			return ExternalSubscriptionChannel.valueOf(name);
+		} catch (final IllegalArgumentException e) {
+			if (fallback == null) {
+				throw e;
+			}
+			return fallback;
+		}
 	}
 }
